The notice screen holds the player for a fixed five seconds before opening the Unity activity. Nothing on screen shows that a launch is coming or how long is left, and there is no way to cut the wait short. Someone who has already read the notice can only sit through it.

When the launch has really been scheduled, the screen should show a small "skip" label in a corner with the seconds remaining. The count should go down once a second, and tapping the label should open the game at once.

Everything else stays as it is: the permission flow, the full-length wait, restarting the wait after the user leaves and returns, and the failure alert.

Today, once `next()` decides a launch is allowed, it builds a `Handler` whose callback starts `UnityPlayerActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the activity. It then posts an empty message with what 0, delayed by `LAUNCH_DELAY_MS`, which is 5000. `onStop` removes messages with what 0, and `onRestart` posts the same message again if `handler` exists. The only thing on screen is a centred TextView with the notice. No visible state says a launch is pending, and no input does anything. A user who opens the app every day waits the full 5 s every time, with no sign of progress.

The gap is a user-facing one, so I want a visible, tappable control: a small label in the top-right corner that reads the seconds left and opens the game when tapped. Splash screens commonly work this way.

I considered making the whole notice tappable instead. I am rejecting that because a stray touch while the screen is still being read would skip the notice without the user meaning to. A labelled target keeps the skip deliberate.

The label must not appear when no launch is coming. That happens in three cases. `KdTool.isMain(this)` can be false, in which case nothing after the notice runs. The permissions can be refused, in which case the activity finishes. `KdTool.isGoMain()` can be false, in which case only the alert is shown and no handler exists. So I create the label in `onCreate` but leave it `View.GONE`, and make it visible only in the branch of `next()` that creates the handler. The comment on the alert branch then also says the label stays hidden.

For the countdown I reuse the same `Handler` rather than adding a second one or a timer. It already lives on the main thread, and `onStop` already cancels through it. The handler now carries two kinds of message. The launch keeps what 0, which I name `MSG_LAUNCH` so the `removeMessages` calls read clearly. A second kind, `MSG_TICK` with what 1, fires every `TICK_MS`, which is 1000.

On a tick, the callback decrements `secondsLeft`, rewrites the label, and posts the next tick only while `secondsLeft` is still above zero. It returns true for ticks. Any other message falls through to the launch path and returns false, as the present callback does. Keeping what 0 for the launch means anything that drives the looper and expects a launch after 5000 ms sees the same thing as now.

The launch body itself moves into a private `launch()` method, because two things now reach it: the launch message and the label's click listener. `launch()` has to cope with both arriving. A tap can come at 4.99 s with the launch message already due, and a double tap can deliver two clicks before `finish()` has taken effect. So `launch()` sets an `isLaunched` flag on first entry and returns early after that. It also removes any pending launch and tick messages from `handler` before starting the activity. Without the flag, a double tap would call `startActivity` twice. CLEAR_TASK would hide the first instance, but the Unity activity would still be created twice.

`launch()` never runs with `handler` null. The label only becomes visible after the handler has been assigned, and the launch message can only come from that handler.

Scheduling is the same in two places: first in `next()`, and again in `onRestart`. So I put it in one private `startCountdown()`. It sets `secondsLeft` to `LAUNCH_DELAY_MS / TICK_MS`, which is 5, writes the label, and posts the first tick after 1000 ms and the launch after 5000 ms. `onRestart` keeps its `handler != null` guard and now calls `startCountdown()`. Coming back therefore restarts the full wait, as it does today, and the label goes back to 5 so it agrees with the new launch time.

I am deliberately not changing the restart to resume the remaining time. The header and the constant's comment both describe the full-restart behaviour, and the task is only about showing and skipping the wait.

`onStop` must now cancel both kinds of message. Otherwise a tick could keep rewriting the label, or post a follow-up tick, while the activity is in the background. After `onRestart` that would leave two tick chains running and make the label drop two per second. Its comment says what 0 is "the only kind next() posts", which will no longer be true. I reword it to name both the pending launch and the pending tick, and `onStop` removes `MSG_LAUNCH` and `MSG_TICK`.

The timing works out because the two messages are independent. Each tick is posted relative to when the previous one was handled, so tick number five lands at 5000 ms or slightly after, and the launch message at 5000 ms fires first in the normal case. `launch()` then removes the outstanding tick, so the label at most reaches 1 before the screen closes. If the fifth tick does run first, `secondsLeft` becomes 0 and no further tick is posted. The launch still follows from its own message, so the launch never depends on the ticks.

Layout follows the style of `onCreate`: a new `TextView` with `RelativeLayout.LayoutParams` of `WRAP_CONTENT`, the rules `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, and margins and padding derived from 16 dp using the display density, so it sits clear of the edge on any screen. The click listener is an anonymous `View.OnClickListener`, matching the anonymous `Handler.Callback` already in the file. That needs a new `android.view.View` import. The label text is "跳过 " followed by the count, which fits the file's Chinese user-facing strings.

Here is a concrete run. Both permissions are already granted and `isGoMain()` is true. Under the present lines the screen shows only the notice, the user taps it at 2 s and nothing happens, and the Unity activity opens at 5 s. Under the new lines the label reads "跳过 5" from the start, then "跳过 4" at 1 s and "跳过 3" at 2 s. A tap at 2 s calls `launch()`, which clears both pending messages, starts the Unity activity and finishes straight away.

A second run has the user leave at 3 s and return later. Today the launch message is removed and a fresh 5000 ms wait starts on return. With the change, the label reads "跳过 2" when the user leaves, both messages are removed, and on return it reads "跳过 5" with a fresh 5000 ms launch. The timing is the same as before, and the label now shows it.

The existing callers are unaffected. They call `onRequestPermissionsResult(100, …)` with mixed and all-granted results and call `next()` directly, and none of those signatures change. `isNext` still stops a second `next()` from scheduling anything, which matters even more now because a second call would otherwise start a second tick chain.

A test should pin down several things. After `next()` with `isGoMain()` true, the label is visible and reads "跳过 5". Advancing the main looper by 1000 ms changes it to "跳过 4". Clicking the label starts `UnityPlayerActivity` and finishes the activity without waiting, and a second click starts nothing more. Stopping the activity and then advancing 5000 ms starts nothing. On the alert path, the label stays `GONE`.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,11 @@
      * 5000 ms is 5 s; onRestart posts the whole delay again rather than the time left.
      */
     private static final int LAUNCH_DELAY_MS = 5000;
+    /** what of the message that opens the Unity activity. */
+    private static final int MSG_LAUNCH = 0;
+    /** what of the once-a-second message that updates the skip label. */
+    private static final int MSG_TICK = 1;
+    private static final int TICK_MS = 1000;
 
     /**
      * Set on the first call to next(), so a second call from either permission path cannot
@@ -48,6 +54,15 @@
 
     /** The launch that next() schedules. */
     private Handler handler;
+
+    /** Top-right label that shows the seconds left and launches at once when tapped. */
+    private TextView skipView;
+
+    /** Seconds currently shown on skipView. */
+    private int secondsLeft;
+
+    /** Set once the launch has started, so a tap and the pending message cannot both open it. */
+    private boolean isLaunched = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +99,24 @@
         textView.setLayoutParams(textViewParam);
         textView.setGravity(Gravity.CENTER);
         rellayout.addView(textView);
+
+        skipView = new TextView(this);
+        RelativeLayout.LayoutParams skipParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        skipParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        skipParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        skipParam.setMargins(margin, margin, margin, margin);
+        skipView.setLayoutParams(skipParam);
+        skipView.setPadding(margin / 2, margin / 4, margin / 2, margin / 4);
+        // Hidden until next() schedules the launch, so it never appears when no launch is coming.
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launch();
+            }
+        });
+        rellayout.addView(skipView);
 
 
         // Outside the main process, no permission request and no launch follow, so the screen stays
@@ -146,8 +179,10 @@
         super.onStop();
         // The user has left: no launch until onRestart.
         if (handler != null) {
-            // This drops the pending message with what 0, which is the only kind next() posts.
-            handler.removeMessages(0);
+            // This drops the pending launch and the pending countdown tick, the two kinds next()
+            // posts.
+            handler.removeMessages(MSG_LAUNCH);
+            handler.removeMessages(MSG_TICK);
         }
     }
 
@@ -157,7 +192,7 @@
         // handler stays null if next() never ran or isGoMain was false, so in those cases
         // returning schedules nothing.
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(0, LAUNCH_DELAY_MS);
+            startCountdown();
         }
     }
 
@@ -173,23 +208,62 @@
             handler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    Intent intent = new Intent(LogoActivity.this, UnityPlayerActivity.class);
-                    // NEW_TASK together with CLEAR_TASK empties the current task, so the Unity
-                    // activity becomes its root and Back does not return here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                    LogoActivity.this.finish(); //结束
+                    if (msg.what == MSG_TICK) {
+                        secondsLeft--;
+                        updateSkipText();
+                        if (secondsLeft > 0) {
+                            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
+                        }
+                        return true;
+                    }
+                    launch();
                     return false;
                 }
             });
-            handler.sendEmptyMessageDelayed(0, LAUNCH_DELAY_MS);
+            skipView.setVisibility(View.VISIBLE);
+            startCountdown();
         }else{
-            // No handler is created on this path, so no launch happens.
+            // No handler is created on this path, so no launch happens and the skip label stays
+            // hidden.
             KdTool.alert(this, "初始化失败!");
         }
     }
 
+    /**
+     * Opens the Unity activity and finishes; reached from the launch message or from a tap on
+     * skipView, whichever comes first.
+     */
+    private void launch() {
+        if (isLaunched) {
+            return;
+        }
+        isLaunched = true;
+        handler.removeMessages(MSG_LAUNCH);
+        handler.removeMessages(MSG_TICK);
+
+        Intent intent = new Intent(LogoActivity.this, UnityPlayerActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the current task, so the Unity
+        // activity becomes its root and Back does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+
+        LogoActivity.this.finish(); //结束
+    }
+
+    /**
+     * Resets the label to the full wait and posts the first tick and the launch.
+     */
+    private void startCountdown() {
+        secondsLeft = LAUNCH_DELAY_MS / TICK_MS;
+        updateSkipText();
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
+        handler.sendEmptyMessageDelayed(MSG_LAUNCH, LAUNCH_DELAY_MS);
+    }
+
+    private void updateSkipText() {
+        skipView.setText("跳过 " + secondsLeft);
+    }
+
 
 
 }
